A broadcast that this receiver cannot act on can take the whole article screen down. One that carries no channel name, or names a channel the store does not know, should be ignored with a warning that says which of the two it was.

When an offline download finishes but the article list cannot be read again from the database, the reader should keep the articles already on screen, and the log should name the channel and the cause. Broadcasts that work today must behave exactly as they do now.

The receiver starts by taking the channel name from the intent and calling equals directly on whatever ChannelStore.getStore returns for it. That rests on two assumptions: that the extra is present, and that the store knows the name. If the lookup returns null, the result is a NullPointerException inside onReceive, which kills the app over a message that may not even concern this fragment. I infer that the lookup returns null for an unknown name; that still has to be checked in the store.

The second weak spot is the offline completion. The adapter is unpaused, its cache is cleared, and only then does article.reloadCursor() run, with nothing around it. If the database refuses the query, the exception escapes with the cache already empty. If the reload leaves article.cursor null without throwing, the present lines are no better: they pass that null to setCursor, ask for a page, and then close the old cursor, which was the only usable one left.

For the channel I want two separate checks, because they point at different mistakes. A missing extra is a sender that forgot to fill in the intent, so the warning prints the intent itself. An unknown name is a mismatch between the sender and the store, so the warning prints the name. Swapping the comparison round to article.channel.equals(...) would avoid the crash in one line, but it would also swallow both cases silently, and it would lean on article.channel being non-null instead. I keep the comparison in its present direction and hold the looked-up store in a local, so the lookup still happens once.

For the reload I catch android.database.SQLException and nothing wider. It is the platform's base class for database failures, SQLiteException included, so a programming error such as an illegal state still surfaces. A null cursor counts as the same failure: an empty channel should give a cursor with no rows, not a missing one. Both outcomes lead to one branch with one message, and the exception goes along with it when there is one. I use Log directly because the message needs an error level and a stack trace, which the debug call in this method does not carry.

An obvious alternative is to reload first and clear the cache only once the new cursor is in hand. I prefer not to reorder: the existing comment describes clearing before rebinding as the sequence, and reloadCursor may depend on the adapter's state. Leaving the order alone means the failure branch has to make up for the cleared cache, so it asks for the page at the last visible position again, this time with the old cursor still in place. It also sets article.cursor back to old, which matters when the reload has overwritten the field with null.

The old cursor may itself be null or already closed, for instance if the reload closes it before failing. In that case the failure branch requests no page, since there is nothing to read from. It also never closes old, because the adapter presumably still uses it. Closing stays in the successful branch, after setCursor has replaced it.

Take an offline completion for the channel "news", with an open cursor and last visible position 7. If reloadCursor throws a SQLiteException, today it leaves onReceive and the app crashes. With the new handling, the log holds an error for <news> with the stack trace, the fragment keeps its cursor, and loadPageAsync(7, true) runs on it. If the reload succeeds, the calls are the same as now and in the same order: setCursor, loadPageAsync(7, true), then old.close(). For a name the store answers with null, such as "gone", today's equals call throws; afterwards there is one warning naming <gone> and nothing else happens.

The fragment creates this receiver as a field with new OfflineReceiver(this), so the constructor has to stay as it is, and it does. The debug line about the offline download being complete still appears after a failed reload. That is accurate, because the download did finish; only the list refresh did not. The opening comment needs to mention both new outcomes, since it currently promises a freshly loaded cursor every time.

Tests should pin down an intent without the channel extra and one with an unknown name, checking that nothing is thrown and no callback runs. A fragment whose reloadCursor throws, and one whose reload leaves null, should both end with article.cursor being the original, still open, and a page requested at the last visible position. A further case with an already closed old cursor should request no page. The successful path deserves a check that the old cursor is closed only after setCursor.

@@ -1,8 +1,10 @@
 /*
  * Matches a broadcast to this fragment by comparing the store for its channel extra with the
  * fragment's channel. An offline-download completion rebinds the adapter to a freshly loaded
- * cursor and reloads from the last visible row. Any other broadcast is treated as a sync result,
- * and its result code chooses which LoadCallback method to call.
+ * cursor and reloads from the last visible row; if the cursor cannot be reloaded, the old one is
+ * kept and the failure is logged. Any other broadcast is treated as a sync result, and its result
+ * code chooses which LoadCallback method to call. A broadcast without a channel extra, or for a
+ * channel the store does not know, is logged and dropped.
  */
 package com.qihoo360.reader.ui.article;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.qihoo360.reader.db.ChannelStore;
 import com.qihoo360.reader.util.LogUtils;
@@ -19,6 +23,8 @@
  * for other channels are ignored.
  */
 class OfflineReceiver extends BroadcastReceiver {
+    private static final String TAG = "OfflineReceiver";
+    
     final ArticleReadFragment article;
     
     OfflineReceiver(ArticleReadFragment article) {
@@ -29,7 +35,16 @@
     public void onReceive(Context context, Intent intent) {
         
         String cname = intent.getStringExtra("channel");
-        if (ChannelStore.getStore(cname).equals(article.channel)) {
+        if (cname == null) {
+            Log.w(TAG, "Ignoring broadcast without a channel extra: " + intent);
+            return;
+        }
+        Object store = ChannelStore.getStore(cname);
+        if (store == null) {
+            Log.w(TAG, "Ignoring broadcast for unknown channel <" + cname + ">");
+            return;
+        }
+        if (store.equals(article.channel)) {
             // Offline completion is handled here and returns early, so the result codes below
             // apply only to sync broadcasts.
             boolean fromOffline = intent.getBooleanExtra("from_offline", false);
@@ -38,14 +53,31 @@
                     article.adapter.setPaused(false);
                     // The cache is cleared and the adapter is rebound to a reloaded cursor before
                     // a page loads asynchronously from the last visible position. The old cursor
-                    // is closed last, after setCursor has replaced it.
+                    // is closed last, after setCursor has replaced it. If the reload fails, the
+                    // old cursor stays open and in use.
                     article.adapter.clearCache(true);
                     Cursor old = article.cursor;
-                    article.reloadCursor();
-                    article.adapter.setCursor(article.cursor, false);
-                    article.adapter.loadPageAsync(article.listView.getLastVisiblePosition(), true);
-                    if (old != null && !old.isClosed()) {
-                        old.close();
+                    SQLException failure = null;
+                    try {
+                        article.reloadCursor();
+                    } catch (SQLException e) {
+                        failure = e;
+                    }
+                    if (failure == null && article.cursor != null) {
+                        article.adapter.setCursor(article.cursor, false);
+                        article.adapter.loadPageAsync(article.listView.getLastVisiblePosition(), true);
+                        if (old != null && !old.isClosed()) {
+                            old.close();
+                        }
+                    } else {
+                        Log.e(TAG, "Could not reload articles of channel <" + cname
+                                + "> after offline download, keeping the old ones", failure);
+                        article.cursor = old;
+                        // The cache is already empty, so the visible page is loaded again from
+                        // the old cursor.
+                        if (old != null && !old.isClosed()) {
+                            article.adapter.loadPageAsync(article.listView.getLastVisiblePosition(), true);
+                        }
                     }
                 }
                 LogUtils.logDebug("offlineLis",
